The description of each station-code URL is scattered through the contextual internal route resolver. The route name, the URL template and the values for its placeholders sit in different parts of the class, and some placeholder names are shared fields while others are repeated literals. A mismatch between a template and its values is therefore easy to introduce and hard to see in review. Please restructure this so that each station-code route can be read and changed in one place. Route names, URLs, validation and the handling of location-key requests must stay exactly as they are.

The class has two station-code routes, one for a single daily index and one for an index group. Each of them is described in pieces. The name is a private field, the template is an entry in stationCodeRouteTemplates, and the values for the placeholders are a hashMapOf call inside the overridden URL method. To understand one route I have to read all three pieces and match them by hand.

The link between a template and its values is nothing more than matching strings. The index template contains {indexId} and {startDate}, and the map in getIndexValuesByLocationKeyUrl has to use exactly those keys. If someone renames a placeholder in the template and forgets the map, the Kotlin compiler accepts it. The reviewer sees only the template line, because the map sits in a method much further down the class.

The naming makes this worse. stationCode and locationOffset are private fields holding the key text, while "language", "dayCount", "details" and the others are literals in each method. The templates do not use the two fields at all, since they spell out {stationCode} and {locationOffset} themselves. So the fields look like a single source for these names, but changing one of them would silently separate both maps from both templates. There is also a field called dayCount whose value is "day count", which is the validation label and not the placeholder key.

I want one declaration per route that holds the name, the template and the values together. A small private nested class, StationCodeRoute, does this with three properties: name, template, and parameters, which is a function from the internal request to a HashMap<String, Any?>. The two routes become two fields of that type. The template and its keys then stand a few lines apart in the same declaration, so a reader can compare them directly.

The type parameter of StationCodeRoute is the internal request type, not the public one. The values need stationCode, locationGmtOffset and, for the index route, startDate, and the URL methods take them from internalRequest after the type check. Typing the function on the internal subtype means that a route cannot build its values from a plain request. The type check itself stays in the methods, and so does the return to super for every other request.

I leave the validators outside the new class. They probably work on the public request types, because resolve accepts them together with the request, so including them would require a second type parameter and an assumption about what AsyncValidator allows as a type argument. They also check the request rather than describe the URL. The URL method still names its validator explicitly, next to the route that it belongs to.

Another option is to make every placeholder name a constant and assemble the templates from these constants. That would tie the names together more tightly, but the templates would turn into string concatenation, and nobody could search for a complete URL pattern any more. The two templates share a long prefix and four query parameters, yet I prefer to keep both written out in full. With the keys right beneath the template, literals are clear enough, and the stationCode and locationOffset fields can go.

I also consider sharing the five values that both routes have in common, namely the station code, offset, language, day count and details. The two internal requests are separate types, and whether they have a common supertype that exposes all five properties would have to be checked. Without one, a helper would take five loose arguments, which hides more than it saves. Two explicit maps of seven and six entries are easier to read.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in source order. The init block calls addTemplates, so both routes must be declared above it, and they are. At present stationCode and locationOffset are declared below the init block, which works only because the maps that read them are built later, inside the methods. With the routes holding their own literals, nothing in a route depends on a field that is initialised after the init block.

The init block still makes one addTemplates call with a HashMap<String, String> of two entries, now built from the name and template of each route. The key under which a template is registered and the name passed to resolve are then the same property of the same object. A further route would need its own declaration, a validator and one more entry in that map, and I note this in the class comment so that the registration is not forgotten.

Take a group request of the internal type with stationCode "ABC", dayCount 5 and details true. Today getGroupValuesByLocationKeyUrl passes "GroupValuesByStationCode" and a map in which stationCode is "ABC", dayCount is 5 and details is true, together with locationOffset, language and groupId. With the route object, groupValuesByStationCodeRoute.name is the same string, and parameters(internalRequest) returns the same six keys with the same values. The groupId entry is still the value of the group type and not the enum itself.

For an index request with stationCode "ABC", dayCount 1 and no start date, the present map has seven keys, and startDate maps to null because of the safe call before toIso8601RoundedToDayString. The new function uses the same safe call, so the startDate key is still there with a null value. I keep that entry instead of leaving it out, because resolve may treat a missing key differently from a null one. This is also why the value type of the map is Any? and not Any.

Today the type arguments of each hashMapOf call follow from the parameter of resolve that receives it, whereas the new function states HashMap<String, Any?> explicitly. The present index map mixes strings, a number and a possible null, so resolve probably accepts exactly this type or a wider one such as a read-only map, and compiling the class confirms it. The only other code that I know to construct the class is the internal service module, which passes the settings and the product availability service. The constructor does not change, so that line is unaffected.

Tests should pin down the behaviour that must not move. For each route, a fully filled internal request should give the same URL as before, with every placeholder replaced and the query parameters in template order. The index route also needs one case with a start date and one without. For each method, a plain public request should still give the parent's location-key URL. One more useful case uses distinct values for all parameters of a route, so that two swapped values in a map cannot go unnoticed.

@@ -3,9 +3,11 @@
  * can name a station code instead of a location key. At construction the station-code route
  * templates are added to the inherited routeResolver. Each overridden URL method checks whether
  * the request is the internal subtype that carries a station code, and hands any other request to
- * the parent unchanged. For an internal request it passes a template name, the request, a matching
- * validator and a parameter map to routeResolver.resolve, and returns that result. Validators are
- * built once per instance and shared by every call.
+ * the parent unchanged. Each station-code route is declared as a StationCodeRoute, which keeps its
+ * name, template and parameter values together. For an internal request the URL method passes the
+ * route's name, the request, a matching validator and the route's parameters to
+ * routeResolver.resolve, and returns that result. Validators and routes are built once per
+ * instance and shared by every call.
  */
 package com.soltalix.accukotlinsdk.internal.contextual
 
@@ -31,7 +33,8 @@
 
 /**
  * Adds station-code routing on top of the parent's location-key routes while keeping the same
- * method signatures.
+ * method signatures. A further station-code route needs a StationCodeRoute, a validator and an
+ * entry in the init block.
  */
 internal class ContextualInternalRouteResolverImpl(
     sdkSettings: SdkSettings,
@@ -39,21 +42,53 @@
 ) : ContextualRouteResolverImpl(sdkSettings, productAvailabilityService) {
 
 
-    // Route template names
-    private val indexValuesByStationCode = "IndexValuesByStationCode"
+    /**
+     * Keeps the parts of one station-code route together. The template is registered under name,
+     * and the keys of the map returned by parameters match the placeholders in braces. The apikey
+     * placeholder is the only one that a route does not supply.
+     */
+    private class StationCodeRoute<T>(
+        val name: String,
+        val template: String,
+        val parameters: (T) -> HashMap<String, Any?>
+    )
+
+    // Station-code routes
+    private val indexValuesByStationCodeRoute = StationCodeRoute<IndexValuesByLocationKeyInternalRequest>(
+        name = "IndexValuesByStationCode",
+        template = "indices/v1/daily/{dayCount}/stations/{stationCode}/{indexId}.json?apikey={apikey}&locationOffset={locationOffset}&language={language}&details={details}&startDate={startDate}",
+        parameters = { request ->
+            // startDate is sent as an ISO-8601 string rounded to the day, or as null when the
+            // request has no start date.
+            hashMapOf(
+                Pair("stationCode", request.stationCode),
+                Pair("locationOffset", request.locationGmtOffset),
+                Pair("language", request.language),
+                Pair("dayCount", request.dayCount),
+                Pair("indexId", request.indexType.value),
+                Pair("startDate", request.startDate?.toIso8601RoundedToDayString()),
+                Pair("details", request.details)
+            )
+        }
+    )
     /**
      * Unlike the index template, this template has no startDate placeholder, so the group route
      * takes no start date.
      */
-    private val groupValuesByStationCode = "GroupValuesByStationCode"
-    /**
-     * Keys are the template names passed to resolve; placeholders in braces match keys in the
-     * parameter maps built by the two URL methods.
-     */
-    private val stationCodeRouteTemplates = hashMapOf(
-        Pair(indexValuesByStationCode, "indices/v1/daily/{dayCount}/stations/{stationCode}/{indexId}.json?apikey={apikey}&locationOffset={locationOffset}&language={language}&details={details}&startDate={startDate}"),
-        Pair(groupValuesByStationCode, "indices/v1/daily/{dayCount}/stations/{stationCode}/groups/{groupId}.json?apikey={apikey}&locationOffset={locationOffset}&language={language}&details={details}")
-
+    private val groupValuesByStationCodeRoute = StationCodeRoute<GroupIndexValuesByLocationKeyInternalRequest>(
+        name = "GroupValuesByStationCode",
+        template = "indices/v1/daily/{dayCount}/stations/{stationCode}/groups/{groupId}.json?apikey={apikey}&locationOffset={locationOffset}&language={language}&details={details}",
+        parameters = { request ->
+            // The groupId placeholder is filled from the group type's value, not the enum itself.
+            hashMapOf(
+                Pair("stationCode", request.stationCode),
+                Pair("locationOffset", request.locationGmtOffset),
+                Pair("language", request.language),
+                Pair("dayCount", request.dayCount),
+                Pair("groupId", request.indexGroupType.value),
+                Pair("details", request.details)
+            )
+        }
     )
 
     // Field name used in validation messages
@@ -93,21 +128,18 @@
 
 
     /**
-     * The templates map is initialised first because it is declared above this block, and
+     * The routes are initialised first because they are declared above this block, and
      * routeResolver comes from the superclass, whose construction finishes before this block runs.
      */
     init {
         // Add the non-location key based route templates
-        routeResolver.addTemplates(stationCodeRouteTemplates)
+        routeResolver.addTemplates(
+            hashMapOf(
+                Pair(indexValuesByStationCodeRoute.name, indexValuesByStationCodeRoute.template),
+                Pair(groupValuesByStationCodeRoute.name, groupValuesByStationCodeRoute.template)
+            )
+        )
     }
-
-    // Route parameter names
-    private val stationCode = "stationCode"
-    /**
-     * These two keys are shared by both parameter maps; the remaining keys are written as literals
-     * in each method.
-     */
-    private val locationOffset = "locationOffset"
 
     override suspend fun getGroupValuesByLocationKeyUrl(request: GroupIndexValuesByLocationKeyRequest, chain: RequestChain?): ServiceResponse<String> {
         // The smart cast gives access to stationCode, and any other request type keeps the
@@ -115,20 +147,12 @@
         val internalRequest =
             if (request is GroupIndexValuesByLocationKeyInternalRequest) request else return super.getGroupValuesByLocationKeyUrl(request, chain)
 
-        // The groupId placeholder is filled from the group type's value, not the enum itself.
         return routeResolver.resolve(
-            groupValuesByStationCode,
+            groupValuesByStationCodeRoute.name,
             internalRequest,
             groupIndexValuesByStationCodeValidator,
             chain,
-            hashMapOf(
-                Pair(stationCode, internalRequest.stationCode),
-                Pair(locationOffset, internalRequest.locationGmtOffset),
-                Pair("language", internalRequest.language),
-                Pair("dayCount", internalRequest.dayCount),
-                Pair("groupId", internalRequest.indexGroupType.value),
-                Pair("details", internalRequest.details)
-            )
+            groupValuesByStationCodeRoute.parameters(internalRequest)
         )
     }
 
@@ -137,22 +161,12 @@
         val internalRequest =
             if (request is IndexValuesByLocationKeyInternalRequest) request else return super.getIndexValuesByLocationKeyUrl(request, chain)
 
-        // startDate is sent as an ISO-8601 string rounded to the day, or as null when the request
-        // has no start date.
         return routeResolver.resolve(
-            indexValuesByStationCode,
+            indexValuesByStationCodeRoute.name,
             internalRequest,
             indexValuesByStationCodeValidator,
             chain,
-            hashMapOf(
-                Pair(stationCode, internalRequest.stationCode),
-                Pair(locationOffset, internalRequest.locationGmtOffset),
-                Pair("language", internalRequest.language),
-                Pair("dayCount", internalRequest.dayCount),
-                Pair("indexId", internalRequest.indexType.value),
-                Pair("startDate", internalRequest.startDate?.toIso8601RoundedToDayString()),
-                Pair("details", internalRequest.details)
-            )
+            indexValuesByStationCodeRoute.parameters(internalRequest)
         )
     }
 }
